On the mail login screen, the rules for the two clear icons and for the login button are written out separately for the account field and the password field, and the icon rule is spelled differently for focus changes than for text changes. Anyone adjusting one copy can easily miss the others, and the fields would then drift apart. Each rule should be stated once and apply to both fields: a clear icon shows exactly while its field has focus and holds text, and login is enabled exactly while both fields hold text.

The account and password inputs each have a focus listener and a text watcher, and those four callbacks carry two small rules between them. One decides whether a field's clear icon shows, the other whether mLoginBtn is enabled. The icon rule is written four times and the button rule twice, and the only real difference between the account and password versions is which input and which icon they name.

The button copies are identical. Each afterTextChanged tests mAccountEt.getText() and mPassowrdEt.getText() for emptiness and calls setEnabled(true) or setEnabled(false) through an if and an else. The comment in the account watcher even says that both watchers apply the same rule, which nothing enforces. A condition written in two places with a comment promising they match is the sort of thing that belongs in one method.

The icon copies are more awkward, because the same intention takes two shapes. The focus listeners start from focus: losing it hides the icon, and gaining it shows the icon if there is text. The watchers start from text: empty text hides the icon, and non-empty text shows it if the field is focused. The account listener's comment gives the intended rule plainly, that the icon is shown only while the field has both focus and text, yet a reader has to put two half-rules together to see that the code follows it.

Each half-rule also leaves one combination alone. A field that gains focus while empty does not touch its icon, and text that arrives while the field is unfocused does not touch it either. In both situations the icon should already be hidden, because the preceding focus loss or empty text hid it. The one way it could be otherwise is an icon that starts out visible before any callback has run. The layout probably starts both icons hidden, but that is worth checking. If it does not, hiding the icon in those cases is still what the stated rule calls for, so I am content for the single version to set the visibility every time.

So I want two private methods. updateDeleteIcon takes an input and its icon, and sets the icon to VISIBLE when the input is focused and its text is non-empty, and to GONE otherwise. updateLoginButton takes nothing and passes the combined test on the two fields straight to setEnabled. The focus listeners then call the first, and the watchers call both. Taking EditText as the parameter type covers both fields, since AutoCompleteTextView extends it.

I consider a shared watcher class that would serve both fields, and decide against it. The account field does more on text changes than the password field probably ever needs to, so a common class would want a hook or a flag for that extra work, and the listeners would still need separate treatment. Another option is to hand hasFocus to the icon method, but the watchers have no such argument and would have to ask the view anyway. Reading isFocused() inside the method gives every caller the same source of truth.

That choice rests on isFocused() being right inside onFocusChange. Android updates the view's focused flag before it notifies the listener, in both directions, so during a loss isFocused() is already false and during a gain it is already true. The result therefore agrees with the hasFocus argument that the present code reads. The parameter simply goes unused in the two listeners.

Take the account field focused with the text "bob" and an empty password. Today the account watcher finds non-empty text and a focused field, so accountDeleteIv becomes VISIBLE, and the button test fails on the password, so login is disabled. With the shared methods, isFocused() is true and the text is non-empty, giving VISIBLE, and the combined condition is false, giving setEnabled(false). When focus then moves to the password field, the present listener takes its !hasFocus branch and sets GONE; the new call sees isFocused() false and also sets GONE.

Typing "x" into the password next makes passwordDeleteIv VISIBLE and enables login under both versions, and deleting it hides the icon and disables login again. The button looks only at typed text. The screen is opened both with a fixed suffix such as "@qq.com" and with an empty one, and neither watcher's button test consults that suffix today, so I keep it out of the shared condition as well.

A UI test should pin the full table for each field: focused or not, with text or without, and only focused with text shows the icon. It should include text set programmatically on an unfocused field and focus arriving on an empty one, since those are the combinations the present branches skip. For the button, it should fill the fields in either order and clear each in turn, checking that login is enabled only while both hold text. The comments describing the two rules move to the methods that now own them, so no stale explanation stays behind in the listeners.

@@ -215,14 +215,7 @@
         mAccountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon is shown only while the field has both focus and text.
-                if (!hasFocus) {
-                    accountDeleteIv.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty((mAccountEt.getText().toString()))) {
-                        accountDeleteIv.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDeleteIcon(mAccountEt, accountDeleteIv);
             }
         });
         mAccountEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,30 +249,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    accountDeleteIv.setVisibility(View.GONE);
-                } else if (mAccountEt.isFocused()) {
-                    accountDeleteIv.setVisibility(View.VISIBLE);
-                }
-                // Both watchers apply the same rule, so the button reflects the state after
-                // whichever field changed last.
-                if (!TextUtils.isEmpty(mAccountEt.getText()) && !TextUtils.isEmpty(mPassowrdEt.getText())) {
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    mLoginBtn.setEnabled(false);
-                }
+                updateDeleteIcon(mAccountEt, accountDeleteIv);
+                updateLoginButton();
             }
         });
         mPassowrdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    passwordDeleteIv.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty((mPassowrdEt.getText().toString()))) {
-                        passwordDeleteIv.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDeleteIcon(mPassowrdEt, passwordDeleteIv);
             }
         });
         mPassowrdEt.addTextChangedListener(new TextWatcher() {
@@ -293,17 +270,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    passwordDeleteIv.setVisibility(View.GONE);
-                } else if (mPassowrdEt.isFocused()) {
-                    passwordDeleteIv.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(mAccountEt.getText()) && !TextUtils.isEmpty(mPassowrdEt.getText())) {
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    mLoginBtn.setEnabled(false);
-                }
+                updateDeleteIcon(mPassowrdEt, passwordDeleteIv);
+                updateLoginButton();
             }
         });
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +295,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the clear icon only while its field has both focus and text, and hides it otherwise.
+     */
+    private void updateDeleteIcon(EditText input, ImageView deleteIv) {
+        boolean show = input.isFocused() && !TextUtils.isEmpty(input.getText());
+        deleteIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables login only while both fields hold text. Both watchers call this, so the button
+     * reflects the state after whichever field changed last.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mAccountEt.getText())
+                && !TextUtils.isEmpty(mPassowrdEt.getText());
+        mLoginBtn.setEnabled(filled);
     }
 
     /**
